The letter column only answers to taps. Each label is a tiny target, and dragging a finger down the column to scan the alphabet reports nothing, which is how people expect a side index to work. Sliding along the column should report each letter as the finger reaches it, once per entry, through the existing listener, and show that letter in a different colour until the finger lifts. A slide should also start beside a narrow label, so such touches no longer reach views behind. Taps keep working, and search stays tap-only.

Today the column is a stack of independent clickable views. Each label is created with setClickable(true) and its own click listener, and nothing at the level of the column looks at touches. A press therefore belongs to the one label it lands on. If the finger moves off that label before lifting, the platform drops the click, and the label it ends on never hears about it because it never saw the press. Dragging from B to M reports nothing at all.

That matters because of the sizes involved. The text size is 10 and the label's width is WRAP_CONTENT, so a single letter is a very small thing to hit. The header says 28 children share the height equally, so the labels are not tall either on a phone. Sliding until the right letter is reached is the natural remedy for small targets, and it needs someone who sees the whole gesture.

That someone has to be the column itself. Touch listeners on each label would not help much, since a label keeps receiving the moves of a press that began on it, in its own coordinates, and would have to ask the column who its neighbours are. LinearLayout already offers the right hook: onInterceptTouchEvent sees the press and the moves while a child still owns them, and returning true hands the rest to the column's onTouchEvent and sends the child a cancel. So a label that started the gesture will not also fire its click at the end.

I want taps to stay exactly with the existing click listeners, so the column takes over only when the finger has travelled vertically by more than the platform's scaled touch slop from downY. Below that, onInterceptTouchEvent returns false and the label behaves as it does now. Replacing the click listeners with one central touch handler would be shorter on paper, but it would lose the clicks that accessibility services trigger, and those have nothing to do with touch positions.

The search image needs its own decision. The header describes its click as reported with "*", and callers probably treat that as an action rather than a position in a list. Firing it because a slide overshot the letter A would be a nasty surprise, so a slide only ever reports labels. I keep the labels in a list, letterViews, filled as they are created, which leaves the image out without relying on child positions or casts, and stays right if a layout adds further children.

There is a subtle case there. A press on the search image that drifts a little beyond the slop but stays on the image can still count as a click today. If the slide began on distance alone, that sloppy tap would turn into an A. So the start condition also requires the finger to be at or below the top of the first label. Once a slide is running, going up onto the image simply holds A, and going below the column holds "#", so a quick flick past either end still lands on the end letter.

Take some made-up positions: the image from 0 to 40, A from 40 to 80, B from 80 to 120, C from 120 to 160, and a slop of 16. A press at 90 that moves to 100, 110, 130 and 150 and lifts there reports nothing under the present lines, because the finger has left B far enough for its click to be dropped. Under the new ones, 100 is only 10 away and does nothing, 110 is 20 away and starts the slide with "B", 130 reports "C", and 150 is still on C and stays silent.

The second example guards the search tap. A press at 10 that drifts to 30 has moved 20, more than the slop, but 30 is above the first label's top at 40. The slide does not start, the image keeps the gesture, and its click still reports "*". If the finger goes on to 50, the slide starts and reports "A", and the image's click is cancelled.

Reporting only on a change of label matters because move events arrive many times per letter, and the listener probably scrolls a list each time. slideTo compares the label under the finger with slideLetter and returns early when they match. Letters the finger jumps across between two events are skipped, which is right, since only the current position is interesting. Callers will now get several onLetterSelected calls in one gesture, all with strings they already receive from taps. The call needs no new method in the interface.

A press beside a narrow label is taken by no child, so it falls to the column's onTouchEvent, and a plain LinearLayout declines it; the remaining events then never arrive. Returning true there lets a slide start in that space. The cost is that such a touch no longer passes to whatever lies behind the column, which I accept, since a scrolling list waking up under the index is hardly wanted. I still call super.onTouchEvent, so a click listener set on the column as a whole keeps working. A plain tap in that space reports no letter, as today.

The rest is cleaning up and cooperation. The current label changes colour through setTextColor, which does not affect its size, and returns to its normal colour when the finger moves on, lifts, or the gesture is cancelled. When a slide starts I ask the parent not to intercept, so that a scrolling ancestor does not take the gesture away halfway. An ancestor that claims the touch before our slop is reached still wins; whether any screen nests the column that way has to be checked, but the cancel path leaves no label coloured in that case either.

A test should lay the column out at a fixed height, dispatch synthetic events and record the listener's strings. It should pin a tap giving exactly one letter, a slide giving each crossed label once with no extra click at the end, a slide back giving the earlier letter again, an overshoot at the top holding "A" without "*", a drift inside the search image still giving "*", and a slide that begins beside a label. Checking the text colour after both a lift and a cancel covers the remaining state.

@@ -2,7 +2,8 @@
  * Builds a vertical column of index entries in code: a search image first, then one clickable
  * label for each letter A to Z, then a "#" label. Each child has weight 1, so the 28 children
  * split the height equally. Clicks go to OnCharacterSelectListener as the label's text, and a
- * click on the search image is reported as "*".
+ * click on the search image is reported as "*". Sliding a finger along the column reports each
+ * label the finger reaches; the search image takes no part in a slide.
  */
 package com.belvelor.android.us.widget.addressbook;
 
@@ -10,11 +11,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talktous.R;
 
 /**
@@ -23,8 +29,19 @@
 
 public class LetterView extends LinearLayout {
 
+    private static final int LETTER_COLOR = Color.parseColor("#FF000000");
+    private static final int SLIDE_COLOR = Color.parseColor("#FF1E88E5");
+
     private Context context;
     private OnCharacterSelectListener characterListener;
+
+    // The labels from top to bottom, without the search image.
+    private final List<TextView> letterViews = new ArrayList<>();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean sliding;
+    // The label the current slide has reported last, or null when there is no slide.
+    private TextView slideLetter;
 
     public LetterView(Context context) {
         super(context);
@@ -53,7 +70,7 @@
         // setTextSize(float) takes scaled pixels, so the labels follow the user's font-size
         // setting.
         letterView.setTextSize(10);
-        letterView.setTextColor(Color.parseColor("#FF000000"));
+        letterView.setTextColor(LETTER_COLOR);
         letterView.setClickable(true);
         letterView.setLayoutParams(
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
@@ -68,6 +85,7 @@
                 }
             }
         });
+        letterViews.add(letterView);
         return letterView;
     }
 
@@ -82,6 +100,85 @@
     }
 
     /**
+     * Leaves taps to the children and takes the gesture over once it has become a slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSlide();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackSlide(event.getY());
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
+                break;
+            default:
+                break;
+        }
+        // Always true, so that a slide can also start beside a label, where no child takes the
+        // press.
+        return true;
+    }
+
+    private void trackSlide(float y) {
+        // No slide starts above the first label, so a press that drifts on the search image is
+        // still a click.
+        if (!sliding && Math.abs(y - downY) > touchSlop && y >= letterViews.get(0).getTop()) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (sliding) {
+            slideTo(findLetterAt(y));
+        }
+    }
+
+    /**
+     * Positions above the first label give the first one, positions below the last give the last.
+     */
+    private TextView findLetterAt(float y) {
+        for (int i = letterViews.size() - 1; i > 0; i--) {
+            if (y >= letterViews.get(i).getTop()) {
+                return letterViews.get(i);
+            }
+        }
+        return letterViews.get(0);
+    }
+
+    private void slideTo(TextView letterView) {
+        if (letterView == slideLetter) {
+            return;
+        }
+        if (slideLetter != null) {
+            slideLetter.setTextColor(LETTER_COLOR);
+        }
+        slideLetter = letterView;
+        letterView.setTextColor(SLIDE_COLOR);
+        if (characterListener != null) {
+            characterListener.onLetterSelected(letterView.getText().toString());
+        }
+    }
+
+    private void endSlide() {
+        sliding = false;
+        if (slideLetter != null) {
+            slideLetter.setTextColor(LETTER_COLOR);
+            slideLetter = null;
+        }
+    }
+
+    /**
      * Reports "*", the same string the other index views in this package use for their search
      * entry.
      */
